On the venue detail screen, the phone, email and address rows only show text. A user who wants to call the venue, write to it or see it on a map has to copy the value by hand. The navigation button has two faults. It stays visible when the venue has no address, so tapping it sends an empty query. On a device with no app that handles navigation links, tapping it crashes the screen.

Tapping a row should open the dialer, a new email or a map. The button should appear only when there is an address. When nothing handles navigation, it should fall back to showing the address on a map, and do nothing rather than crash if no app can.

Today the fragment gives each contact row only two states. bindView sets the phone, email and address text. If a value is empty, it hides that text view's parent, so the whole row disappears. A row that stays visible does nothing when tapped. The only action on the screen is the floating button. bindView registers the fragment as its listener, and onClick dispatches on R.id.floatingActionButton to sendToGoogleMaps.

sendToGoogleMaps builds a "google.navigation:q=" URI from the encoded address. It pins the intent to the Maps package when IntentHelper.isPackageExists says it is installed, then calls mActivity.startActivity directly. That call has two problems. First, nothing checks that any activity can take the intent. Without the Maps package the intent is unpinned, and if no installed app understands the google.navigation scheme, startActivity throws ActivityNotFoundException and the screen goes down. Second, the button is registered whether or not the venue has an address. With an empty address, Uri.encode("") gives "", the URI becomes "google.navigation:q=", and navigation starts with nothing to go to.

The rows are the obvious place for more actions, since bindView already holds each row as the parent of its text view. Making them tappable means the phone row opens ACTION_DIAL with a tel URI and the email row opens ACTION_SENDTO with a mailto URI. The address row gets a map view through a "geo:0,0?q=" URI. A map view is not navigation, so tapping the address shows where the venue is, and the button keeps its meaning of "take me there". ACTION_DIAL only fills in the number, so no call permission is needed. ACTION_SENDTO with mailto limits the chooser to mail apps, and I pass the venue title as EXTRA_SUBJECT when it is not empty.

I build the tel and mailto URIs with Uri.fromParts instead of concatenating strings, so spaces and plus signs in a phone number are encoded correctly. A phone value of "0262 12 34 56" becomes tel:0262%2012%2034%2056, and the dialer shows the number as the venue stored it. I trim each value first so stray whitespace in the stored data does not reach the URI.

Dispatch is the awkward part. onClick switches on view ids, but the rows are whatever parent layout wraps each text view, and I cannot rely on those parents having ids the fragment knows. So I keep the three rows in fields, mPhoneRow, mEmailRow and mAddressRow, which bindView assigns. onClick compares the clicked view against them by identity before it reaches the switch. The switch keeps handling the floating button exactly as now, and clicks from any other view still fall through. I considered RxView.clicks, since the file already uses RxView for layout changes. But the fragment is already the OnClickListener for the button, and routing every action through onClick keeps one entry point.

A small helper, bindContactRow, handles each row. An empty value hides the row as today. A non-empty value gets the fragment as its click listener. This replaces the three one-line hide checks without changing what they do for empty values, and it gives every tappable row the same treatment. I do not set a null listener on hidden rows, because View.setOnClickListener marks a view clickable even for null, and a gone row cannot be tapped anyway.

For the button, an empty address now hides it with setVisibility(View.GONE), and the listener is set only in the other branch. The button is a custom FloatingActionButton, probably extending the support one inside a coordinator layout. If it is anchored to the app bar, its behaviour may try to show it again. I expect the support library to respect a visibility the app set itself, but that still has to be checked on the real layout.

The missing-handler crash gets a helper, startIfResolvable. It asks intent.resolveActivity(mActivity.getPackageManager()) for a target and starts the activity only when one exists, returning whether it did. Dial, email and map view all go through it, so a device without a dialer, such as a tablet, or without a mail app simply does nothing on tap instead of crashing. sendToGoogleMaps uses the return value. If the navigation intent cannot be resolved, it calls showVenueOnMap, which is the closest useful action, and that call in turn does nothing if no map app exists. I chose silence over a message because the fragment has no string of its own to show, and hard-coding user-facing text would break the file's style. If package visibility filtering ever applies to this app, resolveActivity may report null for apps that are installed. The app probably targets an SDK level where that does not happen, but it is worth confirming.

The Maps package name now appears in two methods, so I move it into a GOOGLE_MAPS_PACKAGE constant. The package name itself does not change. showVenueOnMap pins to it under the same isPackageExists condition as navigation, so tapping the address opens in Maps when it is there.

Each new action reads its value from mVenue at click time, as sendToGoogleMaps already does for the address. Each one also returns early on an empty value, even though bindView never makes an empty row tappable. That keeps the methods safe if they are ever called from elsewhere. It also means sendToGoogleMaps cannot start navigation to an empty query even if the button were somehow reached.

Take the address "1 Main St" as an example. Today the button gives google.navigation:q=1%20Main%20St. On a device where nothing handles that scheme, startActivity throws. Afterwards the same tap gives the same navigation URI when it resolves. When it does not, the app opens geo:0,0?q=1%20Main%20St, and if no app handles that either, nothing happens. Tapping the address row itself opens that same geo URI directly. For an empty address, the button is visible today and sends "google.navigation:q="; afterwards the button is hidden and the address row is gone as before.

The unused Location overload of sendToGoogleMaps keeps its signature. The no-argument sendToGoogleMaps still delegates to it. The activity still creates the fragment and calls setArguments the same way, and nothing about the saved-state keys changes. The header comment of the class, the fragment's own comment about the button and the comment at the top of onClick now describe only the button, so I update all three.

A test should pin down several things. Each row's visibility and clickability should follow whether its value is empty. The button should be hidden exactly when the address is empty. A tap on each row should produce an intent with the expected action and URI: tel with the trimmed number, mailto with the trimmed address and the title as subject, and geo:0,0?q= with the encoded address. With no resolvable navigation handler, tapping the button should fall back to the geo intent, and with no handler at all it should start nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one venue's details: a header image, phone, email, address, an HTML description, and a
- * floating button that starts navigation to the address. The venue id and title arrive through
+ * floating button that starts navigation to the address. The phone, email and address rows open
+ * the dialer, a new email and a map when tapped; the button is hidden when there is no address.
+ * The venue id and title arrive through
  * setArguments, are written to saved state, and are restored in onViewCreated. onViewCreated then
  * looks the venue up in Realm and fills the views through bindView. The host activity's enter
  * transition is postponed before binding and restarted once the header image is set: after Glide
@@ -52,6 +54,19 @@
     private String mVenueTitle = "";
     private Venue mVenue = null;
 
+    /**
+     * Google Maps package, preferred for navigation and map views when it is installed.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Contact rows that bindView makes tappable. They are the text views' parents, so onClick
+     * matches them by identity rather than by view id.
+     */
+    private View mPhoneRow = null;
+    private View mEmailRow = null;
+    private View mAddressRow = null;
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -164,13 +179,24 @@
         }
 
         // Each empty value hides its text view's parent, so the whole contact row disappears, not
-        // just the text.
-        if (TextUtils.isEmpty(mVenue.realmGet$phone())) ((View)venuePhone.getParent()).setVisibility(View.GONE);
-        if (TextUtils.isEmpty(mVenue.realmGet$email())) ((View)venueEmail.getParent()).setVisibility(View.GONE);
-        if (TextUtils.isEmpty(mVenue.realmGet$address())) ((View)venueAddress.getParent()).setVisibility(View.GONE);
-
-        // The fragment handles the button itself, dispatching on the view id in onClick.
-        fab.setOnClickListener(this);
+        // just the text. A row with a value becomes tappable instead: the phone row opens the
+        // dialer, the email row a new message and the address row a map.
+        mPhoneRow = (View) venuePhone.getParent();
+        mEmailRow = (View) venueEmail.getParent();
+        mAddressRow = (View) venueAddress.getParent();
+
+        bindContactRow(mPhoneRow, mVenue.realmGet$phone());
+        bindContactRow(mEmailRow, mVenue.realmGet$email());
+        bindContactRow(mAddressRow, mVenue.realmGet$address());
+
+        // The fragment handles the button and the rows itself: onClick matches the rows by
+        // identity and the button by its view id. Without an address there is nowhere to
+        // navigate to, so the button is hidden instead.
+        if (TextUtils.isEmpty(mVenue.realmGet$address())) {
+            fab.setVisibility(View.GONE);
+        } else {
+            fab.setOnClickListener(this);
+        }
 
         // With an image URL, the transition is restarted in setResource, once Glide hands over the
         // loaded bitmap.
@@ -222,6 +248,18 @@
         }
     }
 
+    /**
+     * Hides a contact row whose value is empty, and otherwise makes the fragment its click
+     * listener so onClick can start the matching action.
+     */
+    private void bindContactRow(View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(this);
+    }
+
     /* ________________________________________________________________________________________________
      * Google Maps API
      * ---------------
@@ -231,22 +269,80 @@
     }
 
     private void sendToGoogleMaps(Location destinationLocation) {
+        String address = mVenue.realmGet$address();
+        if (TextUtils.isEmpty(address)) return;
+
         StringBuilder stringBuilder = new StringBuilder();
 
         // The navigation query is the URL-encoded address, for example "1 Main St" becomes
         // google.navigation:q=1%20Main%20St.
         stringBuilder.append("google.navigation:q=");
-        stringBuilder.append(Uri.encode(mVenue.realmGet$address()));
+        stringBuilder.append(Uri.encode(address));
 
         Uri gmmUri = Uri.parse(stringBuilder.toString());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmUri);
 
         // The intent is pinned to the Maps app only when that package is installed; otherwise the
         // system resolves the URI to any app that handles it.
-        if (IntentHelper.isPackageExists(mActivity, "com.google.android.apps.maps"))
-            mapIntent.setPackage("com.google.android.apps.maps");
-
-        mActivity.startActivity(mapIntent);
+        if (IntentHelper.isPackageExists(mActivity, GOOGLE_MAPS_PACKAGE))
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+
+        // Not every device has an app that understands navigation URIs; showing the address on a
+        // map is the closest thing left, and showVenueOnMap copes with no map app either.
+        if (!startIfResolvable(mapIntent)) showVenueOnMap();
+    }
+
+    /**
+     * Shows the venue address on a map without starting navigation.
+     */
+    private void showVenueOnMap() {
+        String address = mVenue.realmGet$address();
+        if (TextUtils.isEmpty(address)) return;
+
+        // geo:0,0?q= asks for a search on the address rather than fixed coordinates, for example
+        // "1 Main St" becomes geo:0,0?q=1%20Main%20St.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        if (IntentHelper.isPackageExists(mActivity, GOOGLE_MAPS_PACKAGE))
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+
+        startIfResolvable(mapIntent);
+    }
+
+    /* ________________________________________________________________________________________________
+     * Contact actions
+     * ---------------
+     */
+    private void dialVenuePhone() {
+        String phone = mVenue.realmGet$phone();
+        if (TextUtils.isEmpty(phone)) return;
+
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startIfResolvable(dialIntent);
+    }
+
+    private void emailVenue() {
+        String email = mVenue.realmGet$email();
+        if (TextUtils.isEmpty(email)) return;
+
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps; the venue title is
+        // offered as the subject.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (!TextUtils.isEmpty(mVenueTitle)) emailIntent.putExtra(Intent.EXTRA_SUBJECT, mVenueTitle);
+        startIfResolvable(emailIntent);
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, so a device without a dialer, mail
+     * or map app does nothing instead of crashing. Returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) return false;
+        mActivity.startActivity(intent);
+        return true;
     }
 
     /* ________________________________________________________________________________________________
@@ -255,7 +351,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the floating action button is handled; clicks from any other view fall through.
+        // Contact rows have no ids of their own to switch on, so they are matched by identity first.
+        if (v == mPhoneRow) { dialVenuePhone(); return; }
+        if (v == mEmailRow) { emailVenue(); return; }
+        if (v == mAddressRow) { showVenueOnMap(); return; }
+
+        // Only the floating action button is handled by id; clicks from any other view fall through.
         switch (v.getId()) {
             case R.id.floatingActionButton:
                 sendToGoogleMaps();
